Choosing an online visibility twice in quick succession can leave the screen showing the earlier choice, because overlapping saves finish in any order. The request indicator also clears when the first save ends, while another is still running. A refresh that overlaps a save can put the old value back.

Make the last selection win, both in the repo and in the displayed state. Selections that are overtaken before they are sent should be skipped, and a failed save should raise an error only if no newer selection exists. The indicator should stay on until all saves are done, and a refresh must not undo a save.

Today saveSetting calls performRequest(true), launches a coroutine on Dispatchers.IO and calls repo.setOnlineVisibility directly. Nothing connects one launch to the next, so two SelectVisibility events produce two independent repo calls. Each call writes its own setting into visibility when it returns data, so the displayed value is decided by which call finishes last, not by which selection the user made last.

Suppose the user picks setting A and then setting B, and the call for B returns before the call for A. Under the present lines visibility becomes B and then A, although B is the current choice. The repo may have processed the two calls in either order as well, so the stored value is just as uncertain. Reordering only the local writes would therefore not be enough, because the calls themselves must not overlap.

The request flag has a related fault. For the same two selections, performRequest receives true, true, false, false. If performRequest simply sets a flag, which is probable from its Boolean argument, the first false clears it while the other save is still in flight. The finally block is right to clear the flag after an exception, but it has no idea whether it belongs to the last save.

refresh has the same weakness towards saves. It reads with repo.getOnlineVisibility and stores whatever data arrives. If the repo reads A, a save of B then completes, and the data of the refresh is stored after that, visibility goes back to A although B has been saved. The window is narrow, but nothing closes it.

I want one Mutex, repoMutex, held around every visibility call together with the state write that follows it. With the mutex held by both refresh and the save path, a refresh either finishes before a save is sent or starts after it has been stored. The state then follows the order of the repo calls. The cost is that a save waits for a slow refresh, and a refresh waits for a save. For one small setting I accept that, because the alternative is a value that may be wrong.

The mutex alone does not make the last selection win. The coroutines start on a thread pool, so a later selection can reach the mutex before an earlier one. I therefore number each selection with newestSelection when saveSetting is called, before the launch. Once a save holds the mutex, it compares its number with the newest one and skips the repo call if they differ. If A is running while B and C are chosen, B is never sent and C is sent after A, whichever of the two gets the mutex first.

Cancelling the previous Job on each selection is the obvious alternative, and I decide against it. Cancellation does not tell me whether the repo has already applied the cancelled setting, so if the newer save then failed, visibility could disagree with the stored value. Letting a running call finish keeps that knowledge. If A succeeds and B fails, visibility holds A, which is what the repo last accepted.

That is also why a successful save is stored even when a newer selection is waiting. The screen may briefly show A before B replaces it, but the state always reflects an accepted value. The existing rule of storing the setting that was sent, instead of the data the repo returned, stays as it is in sendSetting.

Errors need a different rule. Today every save without data sends ShowError(true). If A fails and B then succeeds, an error about A only confuses the user, so a failed save reports itself only while its number is still the newest. If B fails too, B sends the event, so a failed final choice is never silent. I send the event after releasing the mutex, so that a slow event consumer cannot hold up the next repo call. The event still comes before the save is counted as ended.

For the flag I count open saves, including those waiting for the mutex. saveStarted calls performRequest(true) only when the count leaves zero, and saveEnded calls performRequest(false) only when it returns to zero. Two overlapping selections then give true once and false once. The count and the performRequest call share requestLock; otherwise a new save could set the flag just before an ending save clears it. saveEnded stays in the finally block, so skipped saves and saves that throw are counted down too.

Tests should use a fake repo whose calls are completed by hand. With A held open, choosing B and C should result in repo calls for A and C only, a final state of C, and one true followed by one false for the flag. Further cases are a failed A overtaken by a successful B with no error, a successful A followed by a failed B with one error and A as the state, and a refresh begun during a save that waits for it. Dispatchers.IO is hard-coded, so the tests have to await results instead of relying on virtual time. A single save with no overlap should still make one repo call, and its flag sequence should still be true and then false.

@@ -1,8 +1,10 @@
 /*
  * Holds the online visibility setting and keeps it in step with the repo. refresh loads the
- * setting on the IO dispatcher. A SelectVisibility UI event saves a new value in viewModelScope,
- * with performRequest(true) before the call and performRequest(false) after it. The state changes
- * only when the repo returns data, and a save without data sends ShowError instead. A separate
+ * setting on the IO dispatcher. A SelectVisibility UI event saves a new value in viewModelScope.
+ * Loads and saves share one mutex, so they never overlap, and a save that a newer selection has
+ * overtaken is skipped. performRequest(true) runs when the first open save starts, and
+ * performRequest(false) when the last one ends. The state changes only when the repo returns data,
+ * and a save without data sends ShowError unless a newer selection exists. A separate
  * ClEventHandler only logs visibility selections through the metrics logger, so logging and saving
  * run on separate event paths.
  */
@@ -23,6 +25,7 @@
 import com.netflix.mediaclient.ui.common.compose.ClEventHandler
 import com.netflix.mediaclient.ui.common.compose.UiEvent
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SnapshotViewModel(
   private val repo: SocialRepo,
@@ -42,6 +47,16 @@
   private val visibility = MutableStateFlow<OnlineVisibilitySetting?>(null)
   val visibilityState: StateFlow<OnlineVisibilitySetting?>
     get() = visibility.asStateFlow()
+
+  // Held for each repo call and its state write, so loads and saves run one at a time.
+  private val repoMutex = Mutex()
+
+  // Number of the newest selection. A save with a lower number has been overtaken.
+  private val newestSelection = AtomicInteger()
+
+  // Saves that are waiting or running. Guarded by requestLock.
+  private var openSaves = 0
+  private val requestLock = Any()
 
   override fun uiEventHandler(): UiEventHandler = uiHandler
   private val uiHandler = object : UiEventHandler {
@@ -71,27 +86,53 @@
 
   /**
    * An empty result leaves the old value in place. The method returns true whenever the call has
-   * no error, even if its data was null.
+   * no error, even if its data was null. It waits for a running save, so it cannot undo that save.
    */
   override suspend fun refresh(): Boolean = withContext(Dispatchers.IO) {
-    val call = repo.getOnlineVisibility()
-    call.data?.let { visibility.value = it }
-    call.error == null
+    repoMutex.withLock {
+      val call = repo.getOnlineVisibility()
+      call.data?.let { visibility.value = it }
+      call.error == null
+    }
   }
 
   private fun saveSetting(setting: OnlineVisibilitySetting) {
-    performRequest(true)
+    val selection = newestSelection.incrementAndGet()
+    saveStarted()
     viewModelScope.launch(Dispatchers.IO) {
       try {
-        val call = repo.setOnlineVisibility(setting)
-        call.data?.let {
-          // Stores the setting that was sent, not the data the repo returned.
-          visibility.update { setting }
-        } ?: sendEvent(ShowError(true))
+        // The check runs under the mutex, so an overtaken save never reaches the repo.
+        val failed = repoMutex.withLock {
+          selection == newestSelection.get() && !sendSetting(setting)
+        }
+        // A newer selection reports its own failure.
+        if (failed && selection == newestSelection.get()) sendEvent(ShowError(true))
       } finally {
-        // The finally block clears the request flag even when the repo call throws.
-        performRequest(false)
+        // The finally block ends the save even when the repo call throws.
+        saveEnded()
       }
+    }
+  }
+
+  /**
+   * Returns true when the repo returned data. Call it only with repoMutex held.
+   */
+  private suspend fun sendSetting(setting: OnlineVisibilitySetting): Boolean {
+    val call = repo.setOnlineVisibility(setting)
+    // Stores the setting that was sent, not the data the repo returned.
+    call.data?.let { visibility.update { setting } }
+    return call.data != null
+  }
+
+  private fun saveStarted() {
+    synchronized(requestLock) {
+      if (openSaves++ == 0) performRequest(true)
+    }
+  }
+
+  private fun saveEnded() {
+    synchronized(requestLock) {
+      if (--openSaves == 0) performRequest(false)
     }
   }
 
